Third-party sign-in can stop without telling the caller. If QQ or WeChat is not installed, the phone permission still has to be requested, the bind or login request fails, or login returns no account data, no listener method runs and a waiting screen never learns the attempt is over. A profile that cannot be read, or has no openid, is still sent to the server. Each of these cases should end in the existing onOauthFaile, and such a profile should not be sent. Status 144 keeps its own callback, cancelled requests stay unreported, and existing listeners must compile unchanged.

The contract at the top of the class says that results, failures and cancellations reach the caller only through the listener callbacks. That makes the listener the caller's only source of information, so any path that ends without calling it leaves the caller waiting for good. Several paths do exactly that, and the comments beside them say so openly.

The first is in auth. When the type is "qq" or "wx" and the matching app is absent, the method just returns. The second is in thirdLogin, where a true result from Util.requestPermission stops the login after the user has already gone through the platform's authorisation. The third is a successful login response whose data is null: the block guarded by the null check is skipped and nothing else happens.

The server side has the same gap. In thirdBind, onStatusError and onFailure only call their super versions, so a refused or broken bind never reaches the listener. In thirdLogin, onStatusError forwards status 144 and drops every other status, and there is no onFailure override at all, so a network failure goes to NormalCallback and no further.

The profile step has a different fault with the same root. In the Weibo branch a JSONException is printed and the method carries on with whatever the bean holds. The JSONObject constructor is what throws, and it runs before any setter in that branch, so the bean holds nothing: no openid, and not even the "wb" origin. That bean still goes on to bind or login, where a request that identifies nobody can hardly succeed.

A concrete case: a Weibo map whose result entry is the single character "{". Today parsing throws, the trace is printed, and a bean with neither origin nor openid is passed on. With the new code the Weibo builder returns null, getPlatformInfo calls onOauthFaile, and no request is made. By contrast, a map with no result, an id of "42" and a screen_name of "sky" gives origin "wb", openid "42" and nickname "sky" both before and after.

I want to reuse onOauthFaile rather than add a richer callback with a reason. LoginPresenter, RegisterPresenter and UserInfoPresenter all pass anonymous listener classes, and a new abstract method on any of these interfaces would stop them compiling. An optional extra interface would avoid that, but none of the three would benefit until it was rewritten. The existing callback already means that the attempt did not work, which is what a waiting screen needs to know.

The cost is that onOauthFaile covers more than it used to. Its interface comment speaks only of authorisation or profile failure, so I widen it to name the missing app, the missing permission and the unsuccessful bind or login. The super calls in the request callbacks stay first, so NormalCallback's own handling still runs before the listener hears anything. If that handling shows a message and a presenter's onOauthFaile shows one too, the user probably sees both; that is worth checking in the three presenters.

Status 144 needs care, because it already has its own callback carrying the platform-built bean. I put the generic failure in the else branch of that comparison, so 144 leads only to onGetUserInfoFaluie, while a status such as 500, silent today, leads to onOauthFaile. The two never fire for the same response from this method. The null check on the listener inside the 144 branch stays as it is.

Request failure has one exception. Retrofit also delivers onFailure when a call has been cancelled, and a cancelled call is probably one whose screen is going away. Calling back into such a screen could touch views that no longer exist, so I ask call.isCanceled() first and stay quiet in that case. That rule sits in one small helper used by both bind and login, so the two flows cannot drift apart on it. The class comment names the exception, because otherwise its new promise would be too strong.

For the permission case I considered resuming the login once the user grants it. That would need the activity to hand the permission result back here, along with somewhere to park the bean meanwhile, which is a bigger design than this problem calls for. The user still has to start again, as now; the difference is that the caller is told and can reset its state while the permission request is pending.

For the profile I split the long if/else chain into one builder per platform, with a small dispatcher in front. The point is not tidiness alone: each builder can now say that it has no usable profile by returning null, whereas the inline version had only one bean and no way to back out. The keys read for each platform stay the same, and QQ keeps its "qq" nickname and still sets no avatar or unionid.

The check after building is deliberately common to all three platforms. A Weibo result that parses but has no id gives an empty string from optString, and a WeChat or QQ map without openid gives null; StrUtil.isEmpty should treat both as empty, since the class already uses it for missing strings. A null map also counts as no profile. Today the Weibo branch swallows the resulting exception and moves on with an empty bean, while the WeChat and QQ branches would throw on map.get.

A null listener is still allowed, since getPlatformInfo treats null as the login case. The failure helper therefore checks for null in one place, and the call sites stay a single line. One timing detail changes for callers: when the app is missing, onOauthFaile runs synchronously, before auth returns. A caller that shows its progress indicator only after calling authLogin would hide it too early, so that order should be confirmed in the presenters.

Tests should pin one callback per outcome: a missing app, a login response with null data, status 500 and status 144, and a bind failure with the call either live or cancelled. For profiles, I would check that a broken Weibo result and a WeChat map without openid both produce onOauthFaile and no request, and that complete maps for all three platforms still yield the same bean fields as now. The 144 case should also assert that onOauthFaile is not called, as that is the easiest distinction to lose later.

@@ -2,9 +2,11 @@
  * Runs third-party sign-in through the Umeng social API for QQ, WeChat or Sina Weibo, then binds
  * or logs in the account on the app's server. auth first checks that the QQ or WeChat app is
  * installed and asks the platform for authorisation. On success it calls getPlatformInfo to fetch
- * the profile. getPlatformInfo fills a UserBean for the platform and passes it to thirdBind or
- * thirdLogin, depending on which listener interface the caller gave. Results, failures and
- * cancellations reach the caller only through the listener callbacks.
+ * the profile. getPlatformInfo builds a UserBean for the platform and passes it to thirdBind or
+ * thirdLogin, depending on which listener interface the caller gave. A profile without an openid
+ * counts as a failure and is never sent to the server. Results, failures and cancellations reach
+ * the caller only through the listener callbacks, and every attempt ends in one of them, except
+ * when the bind or login request itself is cancelled.
  */
 package com.beltero.manager.module.user;
 
@@ -53,11 +55,13 @@
 
     /**
      * type must be non-null, because getPlatform switches on it. When QQ or WeChat is chosen but
-     * not installed, the method returns without calling any listener method.
+     * not installed, no authorisation is requested and the listener gets onOauthFaile before this
+     * method returns.
      */
     public static void auth(final String type, final AuthManager.OauthListener oauthListener, final BasePresenter presenter) {
         if (("qq".equals(type) && !ShareModel.isInstallQQ(presenter.getActivity()))
                 || ("wx".equals(type) && !ShareModel.isInstallWeixin(presenter.getActivity()))) {
+            reportFailure(oauthListener);
             return;
         }
         UMShareAPI.get(VRApplication.getContext()).doOauthVerify(presenter.getActivity(), getPlatform(type), new UMAuthListener() {
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Sends origin, openid, unionid, nickname and avatar to the bind endpoint. Only success
-     * reaches the listener; status errors and failures are left to NormalCallback's own handling.
+     * Sends origin, openid, unionid, nickname and avatar to the bind endpoint. Success reaches the
+     * listener as onBindSuccess; status errors and failures go through NormalCallback's own
+     * handling first and then reach it as onOauthFaile.
      */
     private static void thirdBind(final UserBean userBean, final OauthBindListener oauthBindListener, final BasePresenter presenter) {
         UserVrApi userVrApi = HttpManager.getInstance().getRetrofit(UserVrApi.class).create(UserVrApi.class);
@@ -102,19 +107,22 @@
             @Override
             public void onStatusError(Call<WhaleyResponse> call, WhaleyResponse data) {
                 super.onStatusError(call, data);
+                reportFailure(oauthBindListener);
             }
 
             @Override
             public void onFailure(Call<WhaleyResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                reportRequestFailure(call, oauthBindListener);
             }
         });
     }
 
     private static void thirdLogin(final UserBean userBean, final OauthLoginListener oauthLoginListener, final BasePresenter presenter) {
-        // When requestPermission returns true, the login stops here without calling the listener,
-        // so the user has to start auth again.
+        // When requestPermission returns true, the login stops here and the user has to start auth
+        // again, so the listener is told that this attempt is over.
         if (Util.requestPermission(presenter.getActivity(), Manifest.permission.READ_PHONE_STATE, 1)) {
+            reportFailure(oauthLoginListener);
             return;
         }
         UserVrApi userVrApi = HttpManager.getInstance().getRetrofit(UserVrApi.class).create(UserVrApi.class);
@@ -129,8 +137,11 @@
                 super.onSuccess(call, data);
                 if (oauthLoginListener != null) {
                     LoginBean loginBean = data.getData();
-                    // With no LoginBean in the response, the listener is not called at all.
-                    if (loginBean != null) {
+                    // With no LoginBean in the response there is no account to hand over, so the
+                    // login counts as failed.
+                    if (loginBean == null) {
+                        reportFailure(oauthLoginListener);
+                    } else {
                         // A server username that is set and does not start with "vr_" replaces the
                         // platform nickname. Otherwise, for example "vr_1024" or an empty name,
                         // the platform nickname is kept and the bean is flagged for extra
@@ -153,69 +164,38 @@
             @Override
             public void onStatusError(Call<WhaleyResponse<LoginBean>> call, WhaleyResponse<LoginBean> data) {
                 super.onStatusError(call, data);
-                // Only status 144 is passed to the listener, together with the platform-built
-                // bean; other status errors produce no listener call here.
+                // Status 144 has its own callback, which carries the platform-built bean; every
+                // other status error is a plain failure.
                 if (data.getStatus() == 144) {
                     if (oauthLoginListener != null) {
                         oauthLoginListener.onGetUserInfoFaluie(userBean);
                     }
-                }
+                } else {
+                    reportFailure(oauthLoginListener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WhaleyResponse<LoginBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                reportRequestFailure(call, oauthLoginListener);
             }
         }, true);
     }
 
     /**
-     * Builds the UserBean from the platform's profile map; the keys read differ per platform.
+     * Fetches the profile and hands it to bind or login. When the platform reports success but the
+     * profile is unreadable or has no openid, the listener gets onOauthFaile instead.
      */
     public static void getPlatformInfo(final String type, final OauthListener oauthListener, final BasePresenter presenter) {
         UMShareAPI.get(VRApplication.getContext()).getPlatformInfo(presenter.getActivity(), getPlatform(type), new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                UserBean userBean = new UserBean();
-
-                if (SHARE_MEDIA.SINA == share_media) {
-                    //新浪微博，解析到的是json
-
-                    try {
-                        // The result entry, when present, is a JSON string holding the same
-                        // fields.
-                        String result = map.get("result");
-                        // result 有可能为空，为空时直接取外层的字段，例如screen_name, profile_image_url, id
-                        if (StrUtil.isEmpty(result)) {
-                            userBean.setNickname(map.get("screen_name"));
-                            userBean.setAvatar(map.get("profile_image_url"));
-                            userBean.setOpenid(map.get("id"));
-                            userBean.setOrgin("wb");
-
-                        } else {
-                            JSONObject resultJSON = new JSONObject(map.get("result"));
-                            userBean.setNickname(resultJSON.optString("screen_name"));
-                            userBean.setAvatar(resultJSON.optString("profile_image_url"));
-                            userBean.setOpenid(resultJSON.optString("id"));
-                            userBean.setOrgin("wb");
-                        }
-                    } catch (JSONException e) {
-                        // A parse error is only logged, and the partly filled bean still goes on
-                        // to bind or login.
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (SHARE_MEDIA.WEIXIN == share_media) {
-                    //微信，解析到的是map
-                    userBean.setNickname(map.get("nickname"));
-                    userBean.setAvatar(map.get("headimgurl"));
-                    userBean.setUnionid(map.get("unionid"));
-                    userBean.setOpenid(map.get("openid"));
-                    userBean.setOrgin("wx");
-                } else if (SHARE_MEDIA.QQ == share_media) {
-                    //QQ 只取openid，昵称为空时使用默认值
-                    userBean.setOpenid(map.get("openid"));
-                    // No unionid or avatar is set for QQ.
-                    userBean.setOrgin("qq");
-                    if (StrUtil.isEmpty(userBean.getNickname())) {
-                        userBean.setNickname("qq");
-                    }
+                UserBean userBean = buildUserBean(share_media, map);
+                // Without an openid the server cannot tell which platform account is meant.
+                if (userBean == null || StrUtil.isEmpty(userBean.getOpenid())) {
+                    reportFailure(oauthListener);
+                    return;
                 }
 
                 // Anything that is not a bind listener, including null, is treated as a login
@@ -242,6 +222,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the UserBean from the platform's profile map; the keys read differ per platform.
+     * Returns null when there is no map, when the platform is none of the three, or when the Weibo
+     * result cannot be parsed. The openid may still be empty in a returned bean.
+     */
+    private static UserBean buildUserBean(SHARE_MEDIA platform, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (SHARE_MEDIA.SINA == platform) {
+            return buildSinaUser(map);
+        } else if (SHARE_MEDIA.WEIXIN == platform) {
+            return buildWeixinUser(map);
+        } else if (SHARE_MEDIA.QQ == platform) {
+            return buildQQUser(map);
+        }
+        return null;
+    }
+
+    /**
+     * 新浪微博，解析到的是json
+     */
+    private static UserBean buildSinaUser(Map<String, String> map) {
+        UserBean userBean = new UserBean();
+        userBean.setOrgin("wb");
+        // The result entry, when present, is a JSON string holding the same fields.
+        String result = map.get("result");
+        // result 有可能为空，为空时直接取外层的字段，例如screen_name, profile_image_url, id
+        if (StrUtil.isEmpty(result)) {
+            userBean.setNickname(map.get("screen_name"));
+            userBean.setAvatar(map.get("profile_image_url"));
+            userBean.setOpenid(map.get("id"));
+            return userBean;
+        }
+        try {
+            JSONObject resultJSON = new JSONObject(result);
+            userBean.setNickname(resultJSON.optString("screen_name"));
+            userBean.setAvatar(resultJSON.optString("profile_image_url"));
+            userBean.setOpenid(resultJSON.optString("id"));
+            return userBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 微信，解析到的是map
+     */
+    private static UserBean buildWeixinUser(Map<String, String> map) {
+        UserBean userBean = new UserBean();
+        userBean.setNickname(map.get("nickname"));
+        userBean.setAvatar(map.get("headimgurl"));
+        userBean.setUnionid(map.get("unionid"));
+        userBean.setOpenid(map.get("openid"));
+        userBean.setOrgin("wx");
+        return userBean;
+    }
+
+    /**
+     * QQ 只取openid，昵称为空时使用默认值. No unionid or avatar is set for QQ.
+     */
+    private static UserBean buildQQUser(Map<String, String> map) {
+        UserBean userBean = new UserBean();
+        userBean.setOpenid(map.get("openid"));
+        userBean.setOrgin("qq");
+        if (StrUtil.isEmpty(userBean.getNickname())) {
+            userBean.setNickname("qq");
+        }
+        return userBean;
+    }
+
+    /**
+     * Ends the attempt with onOauthFaile; a null listener is allowed.
+     */
+    private static void reportFailure(OauthListener oauthListener) {
+        if (oauthListener != null) {
+            oauthListener.onOauthFaile();
+        }
+    }
+
+    /**
+     * Reports a failed bind or login request. A cancelled request is not reported, because whoever
+     * cancelled it no longer waits for the result.
+     */
+    private static void reportRequestFailure(Call<?> call, OauthListener oauthListener) {
+        if (!call.isCanceled()) {
+            reportFailure(oauthListener);
+        }
     }
 
     /**
@@ -267,8 +338,10 @@
     }
 
     /**
-     * Callbacks shared by both flows for authorisation or profile failure and for user
-     * cancellation.
+     * Callbacks shared by both flows. onOauthFaile reports every failure without a callback of its
+     * own: the app is not installed, authorisation or the profile fails, the phone permission is
+     * still missing, or the bind or login request does not succeed. onOauthCancel reports
+     * cancellation by the user.
      */
     public interface OauthListener {
         void onOauthFaile();
